The cloth blocks are declared one by one, and every numbered group repeats one line per member in construction, in item pairing and in model mapping. That covers the nine wool layers, the four arches, the nine vertical walls and the three wallpapers. Adding or renaming a member means touching four separated places, and forgetting the model mapping leaves an item with no inventory model. Each group should be listed once, in its registration order, and the pairing and model mapping should follow from that list. The public fields, registry ids, item classes, variant strings and registration order must stay exactly as they are.

Today `blockInit` builds each block into its own public static field. `registerBlock()` then pairs every field with an item class, one call per block. `registerRenders` maps the item models, again one call or loop per block. For the single blocks this is reasonable, since each has its own item class and model shape. The numbered families are another matter. There are nine `TypeSnowLayers`, four `TypeArch`, nine `TypeVWalls` and three `TypeCube16`. Every member of a family gets the same item class and the same model treatment, yet each appears as a separate line in all three methods.

Each arch and each wall also gets its own three-line `for(int i = 0; i < 2; i ++)` loop in `registerRenders`. That is thirteen identical loops that differ only in the block they name, and the three wallpaper loops are the same story with a bound of 16.

The risk is concrete. Suppose someone adds a tenth layer block, MT_WOOL_LAYERS_A8. They must declare the field, construct it, add `registerBlock(MT_WOOL_LAYERS_A8, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A8))` and add `registerRender(MT_WOOL_LAYERS_A8)`. If the last step is forgotten, the block registers and its item exists, but meta 0 never gets a model location. If the third step is forgotten, the block is constructed but never enters `BLOCKS`. Nothing in the structure ties these steps together.

My plan is to describe each family once, as an array in registration order. The pairing and rendering code then walks those arrays. I add four private static arrays next to the fields: `WOOL_LAYERS`, `WOOL_ARCHES`, `WOOL_VWALLS` and `WALLPAPERS`. At the end of `blockInit`, after every constructor has run, I fill them from the fields. `registerBlock()` then loops over each array with the matching item class. `registerRenders` loops over each array with the existing `registerRender` or with an inner loop over the variant count.

I keep the individual public fields and do not replace them with the arrays. `RegisterTabs` reads `RegisterCloth.MT_WALLPAPERS_0` to build its icon stack, so that field has to remain. Other code in the mod probably refers to the named layer and wall fields as well. The fields stay the source of truth, and the arrays are only a view over them.

I considered building the blocks themselves in a loop from a name prefix, for example "mt_wool_layers_a" + i. Each result would still have to be copied into its named field, though, so the constructor lines would not shrink. The unsuffixed member of each family, such as "mt_wool_layers_a" and "mt_wool_vwalls_a", also breaks the numeric pattern. The explicit constructor lines stay, and only the repetition downstream goes away.

The arrays are rebuilt on every `blockInit` call rather than being declared with initialisers. A field initialiser would run during class loading, while the fields are still null, and would capture nulls for good. `blockInit` makes new instances each time it runs, so the groups have to be refreshed at that moment to point at the same instances as the fields. The existing comment says construction happens inside the block registry event, and that stays true. The arrays are filled inside that same call.

Order matters, because the `LinkedList` behind `BLOCKS` registers in insertion order. Today the order is MT_WOOL_A, MT_WOOL_A_SERIES, MT_WOOL_HALF_A, MT_WOOL_HALF_A_SERIES, then layers A, A0 through A7, then MT_WOOL_STAIRS_A, then arches A0 through A3, then walls A, A0 through A7, then wallpapers 0, 1 and 2. I write each array in that member order. The loops in `registerBlock()` come in the same positions as the blocks of lines they replace, with the plain stairs call and its comment kept between the layers and the arches. The sequence reaching `BLOCKS` is therefore identical, and so is the sequence of items added to `RegisterItems.RegistrationHandler.ITEMS`.

The item classes stay the same per family: `ItemBlock_MT_Layers` for layers, `ItemBlock_MT_Meta0` for arches, `ItemBlock_MT_Meta2` for walls and `ItemBlock_MT_Meta` for wallpapers. Each loop variable has the family's concrete type, such as `TypeArch arch`. That is the same static type the old calls passed, so each constructor resolves to the same overload it does now.

Here is a wall example. For MT_WOOL_VWALLS_A3 the current code queues the block with `new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A3)` and maps meta 0 to "variant=click0" and meta 1 to "variant=click1". Both use the location miniaturia_mod:<`func_149739_a` result>_item. Under the new code the wall loop reaches the same element at position four of `WOOL_VWALLS` and does exactly the same. The inner loop runs i from 0 while i < 2, producing "variant=click" + 0 and "variant=click" + 1.

For wallpapers, MT_WALLPAPERS_1 still gets sixteen mappings from "variant=meta0" to "variant=meta15". The inner bound stays 16, so the item stack with meta 9 that the tab icon uses keeps its model.

I leave the series blocks and the single blocks in `registerRenders` as they are. They are not families, their loops already state their bound of 8 once each, and folding them into arrays would add indirection without removing repetition. The javadoc on `registerRenders` about loop bounds matching variant counts stays accurate, because the bounds are still 8, 2 and 16, now written once per family rather than once per block.

Two comments need adjusting. The javadoc of `blockInit` says that `registerBlock()` and `registerRenders` read "these fields". They now read the groups built from the fields too, so I extend that sentence. The javadoc of `registerBlock()` says the order of calls is the registration order. With loops, the order within a group comes from the group's order, so I say that as well. The existing comment about arches and walls using click-named variants still describes the loops that follow it, so it stays.

One behaviour worth noting is the case where `registerRenders` is called before `blockInit`. Today it would pass null fields into `Item.func_150898_a`, whose result is probably some empty item or a failure somewhere inside the model loader. With the arrays it probably fails earlier, with a NullPointerException on the for-each over a null array. The documented requirement that `blockInit` runs first is unchanged. `ClientProxy` calls `registerRenders`, and it probably does so after block registration, which still has to be checked but matches what the header comment already assumes.

A test, or a quick check in a development client, should pin down three things. First, after the registry event `BLOCKS` holds 30 blocks in the order listed above, and each item's registry name equals its block's. Second, every layer item has a meta 0 model, each arch and wall item has models for metas 0 and 1, and each wallpaper item has models for metas 0 through 15. Third, the cloth tab icon still renders as the meta 9 wallpaper. Beyond that, the remaining guard is structural. A new family member added to its array is queued and modelled automatically, and leaving it out of the array shows up immediately as a missing block rather than as a quietly missing model.

@@ -98,9 +98,19 @@
 	public static TypeCube16 MT_WALLPAPERS_2;
 	
 	/**
+	 * The repeated blocks grouped in registration order. blockInit fills these from the fields
+	 * above, and registerBlock() and registerRenders walk them, so a new member of a group needs
+	 * only its field, its constructor line and its place in the group.
+	 */
+	private static TypeSnowLayers[] WOOL_LAYERS;
+	private static TypeArch[] WOOL_ARCHES;
+	private static TypeVWalls[] WOOL_VWALLS;
+	private static TypeCube16[] WALLPAPERS;
+	
+	/**
 	 * Builds new block instances on every call, all sharing the same material, sound type and
 	 * creative tab. It must run before registerBlock() and registerRenders, which read these
-	 * fields.
+	 * fields and the groups built from them.
 	 */
 	public static void blockInit() {
 		MT_WOOL_A= new TypeDouble("mt_wool_a", Material.field_151580_n, SoundType.field_185854_g, RegisterTabs.TAB_MT_CLOTH);
@@ -135,12 +145,21 @@
 		MT_WALLPAPERS_0 = new TypeCube16("mt_wallpapers_0", Material.field_151580_n, SoundType.field_185854_g, RegisterTabs.TAB_MT_CLOTH);
 		MT_WALLPAPERS_1 = new TypeCube16("mt_wallpapers_1", Material.field_151580_n, SoundType.field_185854_g, RegisterTabs.TAB_MT_CLOTH);
 		MT_WALLPAPERS_2 = new TypeCube16("mt_wallpapers_2", Material.field_151580_n, SoundType.field_185854_g, RegisterTabs.TAB_MT_CLOTH);
+		// The groups are rebuilt from the instances made above on every call, listed in the order
+		// they are queued and registered.
+		WOOL_LAYERS = new TypeSnowLayers[] {MT_WOOL_LAYERS_A, MT_WOOL_LAYERS_A0, MT_WOOL_LAYERS_A1, MT_WOOL_LAYERS_A2,
+				MT_WOOL_LAYERS_A3, MT_WOOL_LAYERS_A4, MT_WOOL_LAYERS_A5, MT_WOOL_LAYERS_A6, MT_WOOL_LAYERS_A7};
+		WOOL_ARCHES = new TypeArch[] {MT_WOOL_STAIRS_A0, MT_WOOL_STAIRS_A1, MT_WOOL_STAIRS_A2, MT_WOOL_STAIRS_A3};
+		WOOL_VWALLS = new TypeVWalls[] {MT_WOOL_VWALLS_A, MT_WOOL_VWALLS_A0, MT_WOOL_VWALLS_A1, MT_WOOL_VWALLS_A2,
+				MT_WOOL_VWALLS_A3, MT_WOOL_VWALLS_A4, MT_WOOL_VWALLS_A5, MT_WOOL_VWALLS_A6, MT_WOOL_VWALLS_A7};
+		WALLPAPERS = new TypeCube16[] {MT_WALLPAPERS_0, MT_WALLPAPERS_1, MT_WALLPAPERS_2};
 	}
 	
 	/**
 	 * Pairs each block with its item. It must run after blockInit, because every argument is one
 	 * of the static fields set there. The order of calls here is the order the blocks enter
-	 * BLOCKS, and so the order they are registered.
+	 * BLOCKS, and so the order they are registered; grouped blocks enter in the order of their
+	 * group.
 	 */
 	public static void registerBlock() {
 		registerBlock(MT_WOOL_A);
@@ -149,34 +168,21 @@
 		// slab on the next line follows the same pattern with the eight-variant pair.
 		registerBlock(MT_WOOL_HALF_A, new ItemBlock_MT_Slab(MT_WOOL_HALF_A, MT_WOOL_HALF_A, MT_WOOL_A));
 		registerBlock(MT_WOOL_HALF_A_SERIES, new ItemBlock_MT_MetaSlab(MT_WOOL_HALF_A_SERIES, MT_WOOL_HALF_A_SERIES, MT_WOOL_A_SERIES));
-		registerBlock(MT_WOOL_LAYERS_A, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A));
-		registerBlock(MT_WOOL_LAYERS_A0, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A0));
-		registerBlock(MT_WOOL_LAYERS_A1, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A1));
-		registerBlock(MT_WOOL_LAYERS_A2, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A2));
-		registerBlock(MT_WOOL_LAYERS_A3, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A3));
-		registerBlock(MT_WOOL_LAYERS_A4, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A4));
-		registerBlock(MT_WOOL_LAYERS_A5, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A5));
-		registerBlock(MT_WOOL_LAYERS_A6, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A6));
-		registerBlock(MT_WOOL_LAYERS_A7, new ItemBlock_MT_Layers(MT_WOOL_LAYERS_A7));
+		for(TypeSnowLayers layers : WOOL_LAYERS) {
+			registerBlock(layers, new ItemBlock_MT_Layers(layers));
+		}
 		// The plain stairs block gets a standard ItemBlock through the one-argument overload,
 		// unlike the arches that follow.
 		registerBlock(MT_WOOL_STAIRS_A);
-		registerBlock(MT_WOOL_STAIRS_A0, new ItemBlock_MT_Meta0(MT_WOOL_STAIRS_A0));
-		registerBlock(MT_WOOL_STAIRS_A1, new ItemBlock_MT_Meta0(MT_WOOL_STAIRS_A1));
-		registerBlock(MT_WOOL_STAIRS_A2, new ItemBlock_MT_Meta0(MT_WOOL_STAIRS_A2));
-		registerBlock(MT_WOOL_STAIRS_A3, new ItemBlock_MT_Meta0(MT_WOOL_STAIRS_A3));
-		registerBlock(MT_WOOL_VWALLS_A, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A));
-		registerBlock(MT_WOOL_VWALLS_A0, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A0));
-		registerBlock(MT_WOOL_VWALLS_A1, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A1));
-		registerBlock(MT_WOOL_VWALLS_A2, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A2));
-		registerBlock(MT_WOOL_VWALLS_A3, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A3));
-		registerBlock(MT_WOOL_VWALLS_A4, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A4));
-		registerBlock(MT_WOOL_VWALLS_A5, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A5));
-		registerBlock(MT_WOOL_VWALLS_A6, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A6));
-		registerBlock(MT_WOOL_VWALLS_A7, new ItemBlock_MT_Meta2(MT_WOOL_VWALLS_A7));
-		registerBlock(MT_WALLPAPERS_0, new ItemBlock_MT_Meta(MT_WALLPAPERS_0));
-		registerBlock(MT_WALLPAPERS_1, new ItemBlock_MT_Meta(MT_WALLPAPERS_1));
-		registerBlock(MT_WALLPAPERS_2, new ItemBlock_MT_Meta(MT_WALLPAPERS_2));
+		for(TypeArch arch : WOOL_ARCHES) {
+			registerBlock(arch, new ItemBlock_MT_Meta0(arch));
+		}
+		for(TypeVWalls walls : WOOL_VWALLS) {
+			registerBlock(walls, new ItemBlock_MT_Meta2(walls));
+		}
+		for(TypeCube16 wallpapers : WALLPAPERS) {
+			registerBlock(wallpapers, new ItemBlock_MT_Meta(wallpapers));
+		}
 	}
 	
 	/**
@@ -216,65 +222,26 @@
 		for(int i = 0; i < 8; i ++) {
 			registerMetaRender(MT_WOOL_HALF_A_SERIES, i, "variant=meta" + i);
 		}
-		registerRender(MT_WOOL_LAYERS_A);
-		registerRender(MT_WOOL_LAYERS_A0);
-		registerRender(MT_WOOL_LAYERS_A1);
-		registerRender(MT_WOOL_LAYERS_A2);
-		registerRender(MT_WOOL_LAYERS_A3);
-		registerRender(MT_WOOL_LAYERS_A4);
-		registerRender(MT_WOOL_LAYERS_A5);
-		registerRender(MT_WOOL_LAYERS_A6);
-		registerRender(MT_WOOL_LAYERS_A7);
+		for(TypeSnowLayers layers : WOOL_LAYERS) {
+			registerRender(layers);
+		}
 		registerRender(MT_WOOL_STAIRS_A);
 		// Arches and walls use click-named variants: meta 0 maps to "variant=click0" and meta 1 to
 		// "variant=click1".
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_STAIRS_A0, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_STAIRS_A1, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_STAIRS_A2, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_STAIRS_A3, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A0, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A1, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A2, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A3, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A4, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A5, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A6, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 2; i ++) {
-			registerMetaRender(MT_WOOL_VWALLS_A7, i, "variant=click" + i);
-		}
-		for(int i = 0; i < 16; i++) {
-			registerMetaRender(MT_WALLPAPERS_0, i, "variant=meta" + i);
-		}
-		for(int i = 0; i < 16; i++) {
-			registerMetaRender(MT_WALLPAPERS_1, i, "variant=meta" + i);
-		}
-		for(int i = 0; i < 16; i++) {
-			registerMetaRender(MT_WALLPAPERS_2, i, "variant=meta" + i);
+		for(TypeArch arch : WOOL_ARCHES) {
+			for(int i = 0; i < 2; i ++) {
+				registerMetaRender(arch, i, "variant=click" + i);
+			}
+		}
+		for(TypeVWalls walls : WOOL_VWALLS) {
+			for(int i = 0; i < 2; i ++) {
+				registerMetaRender(walls, i, "variant=click" + i);
+			}
+		}
+		for(TypeCube16 wallpapers : WALLPAPERS) {
+			for(int i = 0; i < 16; i++) {
+				registerMetaRender(wallpapers, i, "variant=meta" + i);
+			}
 		}
 	}
 	/**
